The plate, engine number and frame number fields show what the user types in capitals, but the form sends the raw typed text. A user who types "a12345" sees "A12345" on screen, yet the lowercase value is saved. This happens both when adding and when editing a vehicle. The values sent should match what the screen shows, so stored plates and vehicle numbers are consistently uppercase.

In setContent the plate, engine and frame fields each get an AllCapTransformationMethod. A transformation method only changes how the text is drawn. The underlying Editable keeps exactly what the keyboard produced. Both request builders, update and submit, read these fields with getText().toString() when they fill the plateNo, engineNo and carframeNo params. They therefore get the untransformed text. Anything typed in lowercase goes to the server in lowercase, even though the user has only ever seen capitals. Lookups or duplicate checks against stored plates would then disagree with what the user believes they entered.

One option is to normalise the input itself with a capitalising InputFilter on those fields. That does not fit well here. lock() and Unlock() both call setFilters, which replaces the whole filter array, so any capitalising filter would be dropped in edit mode. In add mode it would also have to be installed separately. The transformation method already takes care of display. So the sensible place to fix this is where the values leave the form. I uppercase the three code fields inside both getParams methods, using toUpperCase(Locale.US) so the device locale cannot produce unexpected case mappings. That needs a java.util.Locale import next to the existing HashMap and Map imports.

For the plate, only the editable tail from mCarCardNum is uppercased. The prefix from mCarNum is a popup button label, most likely a Chinese character, and is concatenated unchanged as before. Owner name and phone are left alone, because they have no capitalising display and changing them would go beyond what the screen promises. Validation in Click needs no change, because it reads the raw field text before the params are uppercased. The exact-six-character checks on the engine and frame numbers still pass or fail as before. Records loaded in edit mode from the server are presumably already uppercase, and for them the result is the same value.

Here are two examples with the prefix "沪". Typing "a12b34" in the plate field, "ab1234" as the engine number and "x9y8z7" as the frame number currently sends plateNo "沪a12b34", engineNo "ab1234" and carframeNo "x9y8z7". With the fix it sends "沪A12B34", "AB1234" and "X9Y8Z7". Input that is already uppercase or purely numeric, such as "123456", is sent unchanged in both cases.

A test should fill the form with lowercase letters in these three fields, in both add mode and edit mode after the edit button unlocks the fields. It should assert that the posted params carry the uppercase forms, with the prefix untouched. In edit mode it should also check that the id param is still present.

@@ -43,6 +43,7 @@
 import com.seltario.hongbao.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddCarInfoActivity extends XTActionBarActivity implements View.OnClickListener {
@@ -278,9 +279,11 @@
                 params.put("brandName", carBrand);
                 params.put("modelName", carModel);
                 params.put("vehicleTypeId", carTypeId);
-                params.put("plateNo", mCarNum.getText().toString() + mCarCardNum.getText().toString());
-                params.put("engineNo", mFdjNum.getText().toString());
-                params.put("carframeNo", mCjNum.getText().toString());
+                // The code fields only display in capitals, so they are uppercased here to send
+                // what the user sees.
+                params.put("plateNo", mCarNum.getText().toString() + mCarCardNum.getText().toString().toUpperCase(Locale.US));
+                params.put("engineNo", mFdjNum.getText().toString().toUpperCase(Locale.US));
+                params.put("carframeNo", mCjNum.getText().toString().toUpperCase(Locale.US));
                 params.put("ownerPhone", mPhonepNum.getText().toString());
                 params.put("ownerName", mCarName.getText().toString());
                 // Only the update carries the record id, which ties the change to the record
@@ -322,9 +325,9 @@
                 params.put("brandName", carBrand);
                 params.put("modelName", carModel);
                 params.put("vehicleTypeId", carTypeId);
-                params.put("plateNo", mCarNum.getText().toString() + mCarCardNum.getText().toString());
-                params.put("engineNo", mFdjNum.getText().toString());
-                params.put("carframeNo", mCjNum.getText().toString());
+                params.put("plateNo", mCarNum.getText().toString() + mCarCardNum.getText().toString().toUpperCase(Locale.US));
+                params.put("engineNo", mFdjNum.getText().toString().toUpperCase(Locale.US));
+                params.put("carframeNo", mCjNum.getText().toString().toUpperCase(Locale.US));
                 params.put("ownerPhone", mPhonepNum.getText().toString());
                 params.put("ownerName", mCarName.getText().toString());
                 RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(params, null, true);
